Navigation URLs break when a parameter is followed by another one. With `ticket_id=42&from=push` the ticket screen receives `42&from=push` as its id, and a `timestamp` with anything behind it opens nothing. A longer name such as `old_ticket_id` is also taken for `ticket_id`. Each of these two values should end at the next `&` or `#` and belong to a parameter with exactly that name; an empty ticket id counts as missing. A `title` with a broken percent escape currently throws out of `navigate`, which should return false instead. URLs with one clean parameter must behave as before.

I start with how the ticket id is read. The `BusDetail` case splits the whole URL on the text `ticket_id=` and takes `arr[1]`, so the id is whatever stands between the first occurrence and either the next occurrence or the end of the URL. Nothing there knows that parameters are separated by `&`. The comment above it even says that any later parameters are included, which describes the behaviour honestly but is not what a ticket id should be.

For a URL ending in `bus_rate?ticket_id=42` this gives `42`, which is right. For `bus_rate?ticket_id=42&from=push` it gives `42&from=push`, and that string goes into the `bus_ticket_id` extra for `TicketDetailFragment`. The call still returns true, so the caller believes the URL was handled. The fragment then probably fails to find a ticket with that id, far from the place where the mistake was made.

`ShowTicketList` follows the same split rule with `timestamp=`, but the symptom differs. With `timestamp=1500000000&from=push`, `arr[1]` is `1500000000&from=push`, `Long.valueOf` throws `NumberFormatException`, and the case returns false. A perfectly good timestamp is refused because something harmless follows it. Only a URL in which the timestamp comes last works today, so the order of parameters matters when it should not.

The split has a second weakness: it looks for text, not for a name. In `bus_rate?old_ticket_id=7&ticket_id=42` the first hit lies inside `old_ticket_id`, so `arr[1]` is `7&` and the real id is never considered. If I only cut the value at `&`, this URL would quietly give `7`, which looks valid and is harder to notice. Finding where the name begins belongs to the same fix as finding where the value ends.

The title in `BusRealLocation` goes wrong in another way. It is passed to `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by a proper escape. A title of `100%` therefore throws straight out of `navigate`, provided `UrlParser.URLRequest` hands the value over undecoded, as the decode call after it suggests. The description of `navigate` promises false for unparseable parameters, so an exception breaks its own contract.

For the two split cases I want one small private helper that takes the URL and a name and returns the raw value, or null when no such parameter exists. It searches for the name plus an equals sign, skips a hit whose preceding character could belong to a longer name, and then reads up to `&`, `#` or the end of the URL. With it, `ticket_id=42&from=push` gives `42`, and the `old_ticket_id` example also gives `42`.

An obvious alternative is `UrlParser.URLRequest`, which the neighbouring case already uses. I would rather not switch the ticket id and timestamp to it without checking how it treats letter case, fragments and repeated names, because an id could come back altered. The platform's `Uri` class is another candidate, but `getQueryParameter` decodes values and refuses URIs that are not hierarchical. The ticket id is passed on undecoded today, and I want that to stay so.

I keep the boundary test deliberately loose. The character before the name must not be a letter, a digit, an underscore or a hyphen, but it need not be `?` or `&`. The present split does not insist on a question mark, so a URL that puts `ticket_id=42` after a slash or a `#` works now and should keep working. What stops working is a URL that only carries a longer name ending in `ticket_id`; that match was accidental, and such links should use the proper name.

Empty values need a decision. A URL ending in `ticket_id=` returns false today because `split` drops the trailing empty string, leaving an array of one element. But `ticket_id=&from=push` yields `&from=push` and opens the ticket screen. With the helper both give an empty string, so I test with `TextUtils.isEmpty` and return false for null and empty alike. The timestamp gets the same test, and its `NumberFormatException` catch stays for values such as `abc`.

For the title I keep the decode call as it is and catch `IllegalArgumentException` around it, returning false. Falling back to the raw title would be friendlier, but it would show escape codes to the user and would contradict what `navigate` says about unparseable parameters. A bad timestamp already answers false, so the two cases then agree. A title like `A%20B+C` still becomes `A B C`, and null or empty titles still skip decoding.

The comments have to follow. The one on the ticket id describes the old rule, and the one on the timestamp speaks of reusing `arr`, which no longer exists. The description of `navigate` says only that missing parameters give false, which is too broad, since a missing `line_id` is passed on as null according to the comment in that case. I make it name the failing parameters precisely and leave the `line_id` behaviour alone.

Tests should pin down the ticket id passed on for a lone parameter, for one followed by `&from=push`, for one followed by `#top`, and for one preceded by `old_ticket_id=7`. They should check that an empty ticket id returns false without starting anything, and that a timestamp followed by another parameter arrives as 1500000000. Last, a title of `100%` should make `navigate` return false and not throw. The ticket and timestamp cases need a stored account, or probably a stand-in for it, so that dispatch reaches them.

@@ -2,7 +2,8 @@
  * Routes in-app URLs to screens. A URL must start with the navigation scheme prefix. navigate then
  * finds the registered action key that the URL starts with, maps it to an ActionType and opens the
  * matching activity or fragment, reading parameters such as a ticket id, line id or timestamp from
- * the URL. Before it dispatches, it sends the user to the account screen when the action needs an
+ * the URL. A ticket id or timestamp ends where the next parameter or the fragment begins.
+ * Before it dispatches, it sends the user to the account screen when the action needs an
  * account and no account sid is stored. The key-to-action table lives in a single instance that is
  * created on first use.
  */
@@ -69,8 +70,9 @@
 
     /**
      * Returns true when the URL was handled, including when it only led to the account screen.
-     * Returns false for a null context, an empty or foreign URL, an unknown action, or missing or
-     * unparseable parameters.
+     * Returns false for a null context, an empty or foreign URL, an unknown action, a missing or
+     * empty ticket_id, a missing or non-numeric timestamp, or a title with a broken percent
+     * escape. A missing line_id or title is not a failure.
      */
     public static boolean navigate(Context context, String url) {
 
@@ -111,16 +113,15 @@
                         NormenexRechargeActivity.start(context);
                         return true;
                     case BusDetail:
-                        // The id is everything after the first ticket_id=, any later parameters
-                        // included: "...bus_rate?ticket_id=42" gives arr[1] = "42". A URL ending
-                        // in ticket_id= splits to one element because split drops trailing empty
-                        // strings, so it returns false.
-                        String arr[] = url.split("ticket_id=");
-                        if (arr.length < 2) {
+                        // The id is passed on as it stands in the URL, without percent-decoding:
+                        // "...bus_rate?ticket_id=42&from=push" gives "42". Without an id there is
+                        // no ticket to show, so nothing is opened.
+                        String ticketId = getParameter(url, "ticket_id");
+                        if (TextUtils.isEmpty(ticketId)) {
                             return false;
                         }
                         Map<String, Serializable> extra = new HashMap<>();
-                        extra.put("bus_ticket_id", arr[1]);
+                        extra.put("bus_ticket_id", ticketId);
                         ProfileUniversalActivity.start(context, TicketDetailFragment.class.getName(), extra);
                         return true;
                     case BusRealLocation:
@@ -132,8 +133,14 @@
                         String title = params.get("title");
                         // The title arrives percent-encoded. The one-argument URLDecoder.decode
                         // uses the platform default charset and also turns '+' into a space, so
-                        // "A%20B+C" becomes "A B C". Null or empty titles skip decoding.
-                        title = !TextUtils.isEmpty(title) ? URLDecoder.decode(title) : title;
+                        // "A%20B+C" becomes "A B C". Null or empty titles skip decoding. A broken
+                        // escape, as in "100%", makes decode throw; then nothing is opened and
+                        // false is returned.
+                        try {
+                            title = !TextUtils.isEmpty(title) ? URLDecoder.decode(title) : title;
+                        } catch (IllegalArgumentException e) {
+                            return false;
+                        }
 
                         RealTimePositionActivity.start(context, lineId, title);
                         return true;
@@ -148,17 +155,15 @@
                         }
                         return true;
                     case ShowTicketList:
-                        // Reuses arr from the BusDetail case, since both cases share the switch
-                        // block's scope. The same first-split rule as for ticket_id applies.
-                        arr = url.split("timestamp=");
-                        // The text after "timestamp=" must be digits only, e.g. "1500000000" gives
-                        // 1500000000L. Otherwise nothing is opened and false is returned.
-                        if (arr.length < 2) {
+                        // The value must be a whole number, e.g. "timestamp=1500000000&from=push"
+                        // gives 1500000000L. Otherwise nothing is opened and false is returned.
+                        String timestampValue = getParameter(url, "timestamp");
+                        if (TextUtils.isEmpty(timestampValue)) {
                             return false;
                         }
                         Long timestamp;
                         try {
-                            timestamp = Long.valueOf(arr[1]);
+                            timestamp = Long.valueOf(timestampValue);
                         } catch (NumberFormatException e) {
                             return false;
                         }
@@ -200,6 +205,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the raw value of the first parameter called exactly name, or null when the URL has
+     * none. The value ends before the next '&' or '#', or at the end of the URL, and may be empty.
+     */
+    private static String getParameter(String url, String name) {
+        String marker = name + "=";
+        int start = url.indexOf(marker);
+        // A hit inside a longer name, such as old_ticket_id for ticket_id, is skipped.
+        while (start > 0 && isNameCharacter(url.charAt(start - 1))) {
+            start = url.indexOf(marker, start + marker.length());
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Any other character, not only '?' or '&', may stand directly before a parameter name.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     private Map<String, ActionType> getActionMap() {
